The rope's contact state flickers instead of settling. The final collision pass pushes touching nodes to a distance just past the band it uses to detect contact. So a node lying on a block is reported as not touching on the very next tick if it hasn't moved back inward. Its consecutive-contact count then drops to zero and it never reaches the resting state. The contact velocity damping is also skipped on those ticks, so lines lying on the ground keep jittering. A node that stays where the last pass put it, or sinks slightly back, should keep counting as in contact.

The final collision pass calls eject with an extra bias of 0.002. When a node is within the margin band of a box, eject places it CONTACT_MARGIN + extraBias from the surface, which is 0.062. The test that decides whether eject reacts at all only grows the box by CONTACT_MARGIN, and the outside branch rejects any distance above CONTACT_MARGIN. So the final pass puts every touching node just beyond the zone it will later recognise as touching. If the node does not sink at least 0.002 back toward the surface before the next final pass, it reads as free.

Here is one case. A node is pushed to 0.062 above a floor, and the next tick it drifts down 0.0008, probably about one tick of gravity from rest. It now sits at 0.0612. That is more than 0.06, so eject returns null and keepOutOfBlocks resets its contact count to zero. It also skips the velocity rewrite, so the normal component and the friction scaling are not applied that tick. On the following tick the node has picked up more downward speed and falls into the band. The in-pass correction, which uses zero bias, parks it at exactly 0.06. The final pass may then register a hit and push it back to 0.062, and the cycle repeats. Leaving aside whatever the constraint solver does, the count for a node lying still on a surface alternates between zero and at most one. It never reaches the resting threshold, and the node keeps getting small kicks instead of coming to rest.

What I want is a little hysteresis. The final pass should treat a node as touching over a slightly wider band than the distance it pushes nodes out to. I am giving eject a hysteresis argument. Its reach becomes CONTACT_MARGIN + extraBias + hysteresis, and that reach replaces the bare margin in both the grown-box test and the outside distance check. The final pass passes a small new constant. The in-pass correction passes 0.0, so its reach stays at exactly CONTACT_MARGIN as today.

The outside branch needs one more case. Today any node in the band is moved to distTo. With the wider band, a node can sit between distTo and the reach. Moving it to distTo would pull it toward the surface, which would make the rope sticky. So for d at or beyond distTo, eject reports contact with the usual normal and returns the node's own position. keepOutOfBlocks then counts the hit, strips the normal velocity and applies friction or resting as before, without moving the node. Nodes closer than distTo are still placed at distTo, and the inside-the-box branch is untouched.

I considered simply dropping the bias, or widening CONTACT_MARGIN itself. Dropping the bias would change where the final pass places nodes, and widening CONTACT_MARGIN would change where nodes end up in both passes; neither would create a real gap between placement and detection. The bias already exists to keep the final position clear of the in-pass band. Adding the band on the detection side only is the smallest fix that keeps every target position the same.

For the width I am using 0.004, so the final pass detects within 0.066. That easily covers a sub-millimetre drift like the 0.0008 example, which would otherwise drop contact. It is still narrow enough that a node lifted by the constraint solver leaves the band within a pass or so. The scan neighbourhoods are whole block cells, far wider than 0.066, so no extra cells need scanning.

Edge cases. For the in-pass correction with zero bias and zero hysteresis, a node at exactly 0.06 now takes the no-move return instead of being rewritten to the clamp point plus 0.06 along the normal, which is the same spot. The 1e-8 guard for nodes on a face is unchanged, and so is the strict inside test. The doc comment on eject and the comment on the outside branch describe the old single-band behaviour, so both need updating. The in-pass call site should say why it passes no hysteresis.

A test should place a node resting on a full block with no other motion and step several ticks with a real level. After enough steps its contact count should reach the resting threshold, and its height should stay near 0.062 above the top face without oscillating between 0.06 and 0.062. A second check should confirm that a node 0.07 above the surface is still reported as free by the final pass.

@@ -61,6 +61,11 @@
     private static final double RESEED_DISTANCE = 3.0;
     /** Distance around each collision box within which a node counts as touching it */
     private static final double CONTACT_MARGIN = 0.06;
+    /**
+     * Extra width of the final pass's contact band beyond where it places nodes. Without it a
+     * node pushed to CONTACT_MARGIN plus bias reads as free as soon as it stops sinking.
+     */
+    private static final double CONTACT_HYSTERESIS = 0.004;
     /** Factor applied to the tangential velocity of contacted nodes */
     private static final double CONTACT_FRICTION = 0.15;
     /** Number of ticks a node must be in contact before it's "resting" */
@@ -273,7 +278,9 @@
                             class_238 box = localBox.method_996(bp);
                             // Each box sees the node as already moved by earlier boxes, so visit
                             // order can change the end position where boxes overlap.
-                            double[] r = eject(this.px[i], this.py[i], this.pz[i], box, 0.0);
+                            // No hysteresis here: this pass only corrects positions and keeps no
+                            // contact state.
+                            double[] r = eject(this.px[i], this.py[i], this.pz[i], box, 0.0, 0.0);
                             if (r != null) {
                                 this.px[i] = r[0];
                                 this.py[i] = r[1];
@@ -318,7 +325,9 @@
                         if (shape.method_1110()) continue;
                         for (class_238 localBox : shape.method_1090()) {
                             class_238 box = localBox.method_996(bp);
-                            double[] result = eject(ax, ay, az, box, 0.002);
+                            // The hysteresis band keeps a node counted as touching after this pass
+                            // has placed it just beyond the margin.
+                            double[] result = eject(ax, ay, az, box, 0.002, CONTACT_HYSTERESIS);
                             if (result != null) {
                                 ax = result[0]; ay = result[1]; az = result[2];
                                 // Normals from all touched boxes are summed, so at an inner corner
@@ -367,15 +376,18 @@
 
     /**
      * Computes the position to push node (x,y,z) out of a given AABB.
-     * If already outside margin, returns null (ignore).
+     * If farther than CONTACT_MARGIN + extraBias + hysteresis, returns null (ignore).
      * If inside, pushes to nearest face.
-     * If just near (within margin), places it at margin distance from the surface.
-     * 
+     * If closer than CONTACT_MARGIN + extraBias, places it at that distance from the surface.
+     * If between that distance and the outer edge of the band, reports contact without moving
+     * the node, so a node left at its own target distance still counts as touching.
+     *
      * Returns an array of: {targetX, targetY, targetZ, normalX, normalY, normalZ}
      */
-    private static double[] eject(double x, double y, double z, class_238 box, double extraBias) {
-        // Nodes outside the box grown by CONTACT_MARGIN on every side are ignored.
-        if (!box.method_1014(CONTACT_MARGIN).method_1008(x, y, z)) return null;
+    private static double[] eject(double x, double y, double z, class_238 box, double extraBias, double hysteresis) {
+        // Nodes outside the box grown by the full contact reach on every side are ignored.
+        double reach = CONTACT_MARGIN + extraBias + hysteresis;
+        if (!box.method_1014(reach).method_1008(x, y, z)) return null;
 
         // Clamping gives the point of the box closest to the node, which the outside case uses.
         double cx = Math.max(box.field_1323, Math.min(x, box.field_1320));
@@ -405,15 +417,18 @@
             if (dz2 < min) { tx = x; ty = y; tz = box.field_1324 + (CONTACT_MARGIN + extraBias); nx = 0; ny = 0; nz = 1; }
             return new double[]{tx, ty, tz, nx, ny, nz};
         } else {
-            // Outside but in margin band: place at margin distance from the surface
+            // Outside but within reach: push out to the target distance, or report contact in place
             double ddx = x - cx, ddy = y - cy, ddz = z - cz;
             double distSq = ddx*ddx + ddy*ddy + ddz*ddz;
             // A node within 1e-4 of the surface, including one exactly on a face, has no usable
             // direction and is left alone.
-            if (distSq > CONTACT_MARGIN * CONTACT_MARGIN || distSq < 1e-8) return null;
+            if (distSq > reach * reach || distSq < 1e-8) return null;
             double d = Math.sqrt(distSq);
             double nnx = ddx / d, nny = ddy / d, nnz = ddz / d;
             double distTo = CONTACT_MARGIN + extraBias;
+            // Already at or past the target distance but inside the band: still touching, and
+            // pulling it back toward the surface would make the rope sticky.
+            if (d >= distTo) return new double[]{x, y, z, nnx, nny, nnz};
             // Pushes along the line from the closest point, which is diagonal near an edge or
             // corner. Example: a node 0.03 above a top face moves to 0.06 plus bias above it.
             return new double[]{cx + nnx * distTo, cy + nny * distTo, cz + nnz * distTo, nnx, nny, nnz};
